Pressing login gives no feedback at all. The login task sends its request and waits for the server in the background, but nothing on screen shows that anything is happening. On a slow connection the form looks frozen, and the user can press login again or walk away mid-request. While the request is running, the login should show a clear, non-dismissable "signing in" indicator naming the account. The indicator must disappear once the server has answered, failed or been cancelled, even when a caller's own result handling ignores it.

Today `onPreExecute` is an empty method. In `doInBackground`, the only slow step is the blocking `Tools.getJson2(baseLink, prm)` call. Everything after it is local JSON parsing that either builds a `User` with its addresses or falls through to `return null`. The task never touches the screen, so the user sees nothing for as long as the network call takes. That is the whole gap: the feedback belongs in the task's own life cycle, not in every place that starts a login.

The natural home for the indicator is `onPreExecute`, which AsyncTask runs on the UI thread before the background work starts. I will create an indeterminate `ProgressDialog` there on `ctx`, with a message that names `userName`, and show it. I make it non-cancelable and not cancelable by touching outside. If the user could back out of it, the request would carry on, and the caller's result handling would still fire on a screen the user thought they had left. `ctx` can safely host a dialog. `doInBackground` already casts it to `Main`, and both callers pass an activity: `Main` passes `this`, and the settings fragment passes its context. The test also passes `main`.

Closing the dialog is the delicate part. The obvious place is `onPostExecute`, but callers create the task as anonymous subclasses and probably override the result callback for their own work. If any override skips `super`, the dialog would never go away. I don't want the dialog's life to depend on how each caller writes its override. Instead I close it inside `doInBackground`, right around the network call, in a `finally`. That way it closes whether `getJson2` returns or throws. `Dialog.dismiss()` is documented as safe to call from any thread; off the UI thread it posts the work to the dialog's handler, so this works. Parsing afterwards is quick, so closing before it costs nothing visible.

One more path needs care. If the task is cancelled, AsyncTask calls `onCancelled` on the UI thread. I override `onCancelled()` to close the dialog too, then call `super`, so a cancelled login does not leave a spinner behind. Both closing routes go through one small private helper. It only checks that the dialog exists, because a subclass might override `onPreExecute` without calling `super`. I avoid reading `isShowing` from the background thread, since `dismiss` already ignores a dialog that is not showing. Closing twice, once from the finally and once from a cancel, is harmless.

The import of `android.app.ProgressDialog` and a private field for the dialog are the only other structural additions. The file's header comment describes what the task does. I extend it to say that a progress dialog is shown while the request is in flight, and that `ctx` therefore has to be an Activity. Nothing about the request changes: same parameters, same `hwid` rule, same parsing, same `null` on any JSON failure. The constructor and the public shape stay as they are, so every existing call compiles and gets the same result object.

For example, take the settings screen logging in with user name "demo" and `clean` of 0. Today, nothing appears until `getJson2` comes back, then the caller's callback runs with a `User` or `null`. With the change, a dialog reading "Signing in as demo..." appears as soon as `execute()` is called. It closes the moment `getJson2` returns, and the caller then gets exactly the same `User` or `null` as before. If the server answers with something that is not JSON, the dialog still closes first and the task still returns `null`. If `getJson2` throws a runtime exception, the `finally` closes the dialog before the exception leaves `doInBackground`.

There are edge cases I accept. If the activity is destroyed while the request is running, the posted dismiss may target a detached window. That risk already exists for any dialog an activity shows, and the non-cancelable setting makes it rarer. The message is a plain literal rather than a string resource. The file uses no resources of its own, and I don't want to add entries elsewhere just for this change.

A test should pin down the behaviour the test suite already exercises: after `execute().get()` returns, the most recent progress dialog was shown during the call and is no longer showing. A second case should cancel the task before it completes and check that the dialog is gone as well.

@@ -3,11 +3,14 @@
  * from the JSON reply. The clean flag decides whether the password is hashed here or is already a
  * hash. The password stored in the returned User is the value that was sent, so it is the hash
  * when clean is 0. Any JSON failure, including a missing key, makes the task return null.
+ * While the request is in flight a non-cancelable progress dialog is shown on ctx, so ctx has to
+ * be an Activity; the dialog is closed as soon as the server reply arrives or the task is cancelled.
  */
 package requests;
 
 import activities.Main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,7 @@
     private String password;
     private int storeId;
     private Context ctx;
+    private ProgressDialog progressDialog;
 
     public Login(Context ctx, String baseLink, String password, String userName,
                  int storeId, int clean) {
@@ -51,6 +55,31 @@
 
     @Override
     protected void onPreExecute() {
+        // Give the user feedback while the request runs; without it the screen looks frozen and
+        // the login button can be pressed again. Not cancelable, so the user cannot back out of
+        // it while the caller still waits for the result.
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setMessage("Signing in as " + userName + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /*
+     * Closes the login progress dialog. Dialog.dismiss() may be called from any thread, so this is
+     * safe from doInBackground as well as from the UI thread, and closing twice does no harm.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
     }
 
     @Override
@@ -65,7 +94,14 @@
             Log.d("HWID", "1" + ((Main) ctx).hwId);
             prm.add(new BasicNameValuePair("hwid", ((Main) ctx).hwId));
         }
-        String result = Tools.getJson2(baseLink, prm);
+        String result;
+        try {
+            result = Tools.getJson2(baseLink, prm);
+        } finally {
+            // The network call is the slow part; close the dialog here so it never depends on
+            // how a subclass handles the result.
+            dismissProgress();
+        }
 
         JSONObject userData;
         try {
